The sayings collection only handles files whose line endings match what it expects. Line lookups search for carriage returns alone, and the line separator used for skipping and for writing comes from the platform rather than from the file. A file with plain LF endings (or a CR-only file on Windows) therefore returns the wrong saying by line number, deletes the wrong range, and gets foreign line endings mixed in when sayings are appended or inserted. The collection should work with CR, LF and CRLF files on any platform, and should keep a file's existing line ending when writing to it.

Today the constructor takes `lf` from the `line.separator` system property and sets `laengeLF` from its length. Everything that moves across a line end relies on that pair. `gotoStartOfLine` walks backwards until it reads byte 13 and then adds `laengeLF`. `goToLine` counts bytes equal to 13 to find a line number. `deleteLastSaying` cuts at `pos - laengeLF - 1`. `appendNewSaying` and `insertSayingAtLine` write `lf` into the file. The existing comments already admit both limits: one says lines are only found in files with CR or CRLF line ends, and another says files written with a different line ending end up offset by the length difference.

So there are two separate faults with one root cause. The byte that marks a line end is hard-coded as CR, which means an LF-only file has no line ends as far as `goToLine` and `gotoStartOfLine` can tell. The skip length is taken from the platform and not from the file, so even where CR is found, the jump after it can be wrong by one. Both faults go away once the class knows the separator the file actually uses.

Here is a concrete case. Take the file "Eins\n*\nZwei\n", which is 12 bytes long, on a platform whose separator is "\r\n", and call readSayingAtLine(3). `goToLine` never sees a 13, so it reads to the end and steps back to position 11. `gotoStartOfLine(11)` also finds no 13 and falls back to position 0. `readSaying(0)` collects "Eins\n" up to the asterisk and returns "Eins". The caller asked for "Zwei".

The fix I want is to detect the separator once, when the file is opened, and then use it everywhere the platform value is used now. Detection looks at the first CR or LF in the file. A CR followed by an LF means "\r\n", a lone CR means "\r", and a lone LF means "\n". If the file contains no line break at all, for example because it is empty or holds a single line, there is nothing to go on, and the platform separator remains the sensible default. That is exactly what the class uses today, so such files behave as before.

From the detected separator I also need the byte that the line-walking code should look for. With "\r\n" and "\r" that byte is CR. With "\n" it is LF. In every case it is the first character of the separator, so a new field `lineEnd` set to `lf.charAt(0)` covers all three forms. For CRLF this keeps the search byte at 13 and the skip at 2. On a platform with the same separator, CRLF files therefore walk exactly as they do now. That matters because the default `quaneza.txt` is probably written that way.

I also considered a different approach: leave the separator alone and make the walkers accept CR or LF interchangeably, then work out after each hit whether to skip one byte or two. That would also handle files with mixed line endings. However, it would change four functions at once, and `deleteLastSaying` would still depend on a fixed `laengeLF`. The write paths would still have to pick some separator, and the file's own one is the only choice that keeps a file uniform. Detecting the separator once fixes reading and writing together and keeps the existing code shape. Mixed files remain unsupported, but they cannot be written consistently anyway.

For the detection itself I read in 256-byte chunks, the same size `copyBytesLeft` uses, so that a large file with a long first line does not cost one system call per byte. There is one awkward spot: a CR that falls on the last byte of a chunk. In that case I read the next byte with `in.read()`, and this works because `read(buffer)` leaves the file pointer directly after the chunk. If that read returns -1, the CR was the last byte of the file, and I treat the separator as "\r". An IOException is printed and falls back to the platform separator, which follows the catch-and-print style of the rest of the class. The detection moves the file pointer, but every public method seeks before it reads or writes, so this has no side effect.

I introduce small private constants for the two byte values so the intent is readable. The interface may already define names like these, but a private static field would simply hide them, so this compiles either way.

With the same example under the new lines, detection finds the LF at position 4, so `lf` becomes "\n", `laengeLF` becomes 1 and `lineEnd` becomes 10. `goToLine(3)` counts the LF at 4, then the LF at 6, reads the 'Z' at 7 and leaves the loop. It adds 1 and returns 8. `gotoStartOfLine(8)` reads 'w' at 8, then 'Z' at 7, then stops on the LF at 6 and returns 7. `readSaying(7)` gives "Zwei", which is the saying that was asked for.

A second example shows the writing side. A CRLF file opened on a platform whose separator is "\n" currently gets "*\n" plus the text appended to it, so the file ends up with two kinds of line ending. With detection, `lf` is "\r\n" for that file, and the appended text carries "*\r\n" like the rest of it. The walking code also skips two bytes after each CR instead of one, so `gotoStartOfLine` lands on the first character of the line and not on the LF in front of it. Without that, `readRandomLine` and `readLastLine` can currently hand `readLine` a position on the LF and get back an empty string.

Several comments now have to be corrected. The constructor comment about the offset by the length difference stops being true. The comment in `gotoStartOfLine` that says lines are found only in CR and CRLF files stops being true. The count in `goToLine` is no longer counting CR bytes. I also extend the comment in `gotoStartOfSaying` to show that the `+ laengeLF` step lands on the trimmed line-end byte for "*\n" and "*\r" as well as for "*\r\n". I note in the two write paths that the file's own ending is used, and I mention the detection in the class description. `deleteLastSaying` needs no code change: with a correct `laengeLF`, `pos - laengeLF - 1` removes exactly the separator line ending and the asterisk for every form. The same holds for `readSaying`, because its trim already discards whichever line-end byte it starts on.

Some edge cases remain. The first line break decides the separator for the whole file, so a file that begins with LF and later contains CRLF will be walked by LF. This is acceptable and is no worse than today. The existing quirk that a one-character line is not found cleanly by `goToLine` plus `gotoStartOfLine` is unrelated and stays as it is. So does the static `SEPARATOR` and the way the length is pre-extended in `appendNewSaying`. Callers see no signature change: the constructors, the read methods and the write methods keep their names and arguments.

The tests should pin this down with three small fixtures holding the same sayings, one each in LF, CR and CRLF form. `readSayingAtLine`, `readFirstLine`, `readLastLine` and `readLastSaying` must return identical strings for all three on any platform. After `appendNewSaying` followed by `deleteLastSaying`, each file should be back to its original bytes. Bytes written by `appendNewSaying` and `insertSayingAtLine` should contain only the fixture's own line ending. The existing check on `quaneza_mac.txt` through `readRandomSaying` should keep passing, and the line lookups on that CR-only file become reliable regardless of the platform.

@@ -7,7 +7,9 @@
 
 /**
  * Sayings are stored one after another in a single text file, each ended by a separator character
- * on its own line end; all access goes through one RandomAccessFile opened read-write.
+ * on its own line end; all access goes through one RandomAccessFile opened read-write. The line
+ * ending (CR, LF or CRLF) is taken from the file when it is opened, so files from any platform
+ * are read correctly and keep their own line ending when sayings are written.
  */
 public class SpruchSammlung implements Quaneza {
 
@@ -17,8 +19,22 @@
 	 */
 	public static int SEPARATOR;
 
+	/** Byte value of carriage return. */
+	private static final int CR = 13;
+	/** Byte value of line feed. */
+	private static final int LF = 10;
+
+	/**
+	 * Line separator of the file itself, detected when the file is opened; it is used for
+	 * writing as well as for skipping past a line end when reading.
+	 */
 	private String lf;
 	private int laengeLF;
+	/**
+	 * The byte that marks a line end when walking through the file: CR for "\r\n" and "\r", LF
+	 * for "\n".
+	 */
+	private int lineEnd;
 
 	private RandomAccessFile in = null;
 
@@ -26,11 +42,11 @@
 		File fp = new File(file);
 		if (fp.exists()) {
 			in = new RandomAccessFile(file, "rw");
-			// The platform line separator is used both for writing and for skipping past a line
-			// end when reading, so files written with another line ending are offset by the length
-			// difference.
-			lf = System.getProperty("line.separator");
+			// The line separator is taken from the file, so files written on another platform are
+			// read and extended with their own line ending.
+			lf = detectLineSeparator();
 			laengeLF = lf.length();
+			lineEnd = lf.charAt(0);
 			SEPARATOR = SEPARATOR_ASTERISK;
 		} else {
 			String path = null;
@@ -51,6 +67,42 @@
 	}
 
 	/**
+	 * Determines the line separator used in the file. The first CR or LF decides: CR followed by
+	 * LF gives "\r\n", a single CR gives "\r" and a single LF gives "\n". If the file contains no
+	 * line break yet, the platform line separator is used.
+	 * 
+	 * @return Line separator of the file
+	 */
+	private String detectLineSeparator() {
+		byte[] buffer = new byte[256];
+		int len;
+		try {
+			in.seek(0);
+			while ((len = in.read(buffer)) != -1) {
+				for (int i = 0; i < len; i++) {
+					if (buffer[i] == LF) {
+						return "\n";
+					}
+					if (buffer[i] == CR) {
+						int next;
+						// A CR at the end of the buffer needs the following byte from the file;
+						// the file pointer already stands right behind the buffer.
+						if (i + 1 < len) {
+							next = buffer[i + 1];
+						} else {
+							next = in.read();
+						}
+						return (next == LF) ? "\r\n" : "\r";
+					}
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return System.getProperty("line.separator");
+	}
+
+	/**
 	 * Liest den ersten Spruch
 	 * 
 	 * @return Erster Spruch
@@ -143,7 +195,8 @@
 				in.seek(pos);
 			}
 			// Skips the separator plus line-separator length minus one; for "*\r\n" with length 2
-			// this lands on the LF, which readSaying trims off.
+			// and for "*\n" with length 1 this lands on the LF, for "*\r" on the CR, which
+			// readSaying trims off.
 			if (pos != 0)
 				pos += laengeLF;
 		} catch (IOException e) {
@@ -225,8 +278,9 @@
 	private long gotoStartOfLine(long pos) {
 		try {
 			in.seek(pos);
-			// 13 is carriage return, so lines are only found in files with CR or CRLF line ends.
-			while ((pos != 0) && (in.read() != 13)) {
+			// Looks for the line end byte of the file's own separator, so lines are found with
+			// CR, LF and CRLF line ends alike.
+			while ((pos != 0) && (in.read() != lineEnd)) {
 				pos--;
 				in.seek(pos);
 			}
@@ -262,10 +316,10 @@
 		long pos = 0;
 		try {
 			in.seek(pos);
-			// Counts CR bytes until number-1 have been passed; for number 0 or 1 the loop never
-			// runs and pos stays 0.
+			// Counts line end bytes (see lineEnd) until number-1 have been passed; for number 0 or
+			// 1 the loop never runs and pos stays 0.
 			while ((key = in.read()) != -1 && number > 1) {
-				if (key == 13) {
+				if (key == lineEnd) {
 					number--;
 				}
 				pos++;
@@ -298,7 +352,7 @@
 			// Ergänze den Separator am Anfang der neuen Zeile
 			if (text.charAt(0) != SEPARATOR_ASTERISK) {
 				// Prefixes a separator line so the new saying is split from the last one, which
-				// ends without a separator.
+				// ends without a separator; the file's own line ending keeps the file uniform.
 				text = "*" + lf + text;
 			}
 			fileLength = 0;
@@ -370,6 +424,7 @@
 			pos1 = goToLine(number);
 			pos1 = gotoStartOfLine(pos1);
 			// Ergänze den Separator am Ende der neuen Zeile
+			// (mit dem Zeilenende, das im File bereits verwendet wird)
 			text = text + '*' + lf;
 			len = text.length();
 			fileLength = 0;
